A DCUser built from a login JSON object carries only the id, email, first name and last name. If the JSON also holds an `age_range` object or a `birthday`, both are ignored, so `ageMin`, `ageMax` and `yearOfBirth` stay at their defaults and information the user has already shared is lost.

Please fill these three properties from the JSON when the data is present. The birthday may arrive as MM/DD/YYYY, MM/DD or YYYY, and only a real year should be stored. Anything missing or unusable should give an empty string. Gender is not part of this.

The JSON constructor passes `id`, `email`, `name`, `surname` and `facebookEmail` to the primary constructor and nothing else. Its KDoc says that fields it does not read keep their defaults, and that currently includes `ageMin`, `ageMax` and `yearOfBirth`. The class already has a place for this data, so the gap lies only in the reading. FacebookLoginRepository builds its user through this constructor, which makes it the right point to pick up the extra profile fields.

The format of the input decides most of the design. In the Graph API, `age_range` is a nested object with numeric `min` and `max`, and the highest bracket has no `max`. `birthday` is a string that can be a full date, a month and day, or only a year, depending on what the user shares. Neither value can therefore be copied across with the one-line `SafeJsonReader.optString` pattern that the other arguments use. Each needs a small step of interpretation first.

I will put that interpretation into two private functions in the companion object and call them from the constructor's argument list. Companion members may be called there, whereas instance methods may not, because the instance does not exist yet. The alternative is to assign the three properties in the constructor body. That body is for work that depends on fields already filled, as its comment about the source label explains. The age and birth year depend on the JSON alone, so they belong with the other named arguments.

For an age bound, I fetch `age_range` with `optJSONObject` and return an empty string if it is absent or is not an object. The bound itself is read with `optInt`, which gives 0 for a missing key, and only a value above 0 is turned into a string. Using `optInt` avoids relying on how `SafeJsonReader` treats a numeric value, which I would otherwise have to check. With `{"min": 21}` as the range, the present constructor leaves both properties at their defaults. The new one gives `ageMin` "21" and `ageMax` "". An open upper end therefore never appears as the misleading text "0".

For the year, I take whatever follows the last slash in `birthday` and accept it only if it is exactly four ASCII digits. "04/23/1985" gives "1985", and "1985" alone gives the same result, because `substringAfterLast` returns the whole string when there is no slash. "04/23" leaves "23", which is too short, so the result is empty rather than a day of the month posing as a year. Today all three inputs leave `yearOfBirth` untouched. A date parser would need a separate pattern for each of the three forms and would still yield only the year.

I leave `gender` out on purpose. The service sends it as a word, and the registration form probably has its own set of values, so copying the raw text could put something there that the form does not recognise. That mapping has to be checked before anyone adds it. The age range and the year are plain numbers held as text, so they carry much less of that risk, although it is still worth confirming that the form accepts a four-digit year as it stands.

For existing callers, the constructor's signature stays the same, and so do the five arguments it already passes. The visible difference is that a user built from JSON can now arrive with an age range and a birth year already filled in. Whether the login request asks for these two fields still has to be checked. If it does not, the new functions return empty strings, which should match the property defaults. The KDoc and the header comment both describe what the JSON supplies, so both need to mention the new fields.

Tests should pin down the three birthday forms, a missing birthday, and a four-character ending that is not all digits, such as "04/23/19x5". For the age range they should cover both bounds present, only `min` present, and no `age_range` at all. One more case should confirm that JSON without either key still yields the same id, names and emails as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile, location and source and action labels as a Parcelable Android model. It
- * is built either from a JSON object, which then derives the source label and location, or from a
+ * is built either from a JSON object, whose optional age range and birthday are read as well and
+ * which then derives the source label and location, or from a
  * Parcel written by writeToParcel. Location comes from an explicit Address or from the
  * PositionProvider's last location, and userHasLocation checks it later. Source and action are
  * stored as description strings, and trackingSource maps sourceType back through UserSource to a
@@ -39,13 +40,19 @@
     /**
      * Both email and facebookEmail read the same "email" key, so they start equal; fields not read
      * keep their defaults, e.g. categoryPreferences stays -1.
+     *
+     * The age range and the year of birth are optional in the JSON: each of them is an empty string
+     * when the user does not share it or when its value cannot be used.
      */
     constructor(json: JSONObject, positionProvider: PositionProvider) : this(
         id = SafeJsonReader.optString(json, "id") ?: "",
         email = SafeJsonReader.optString(json, "email") ?: "",
         name = SafeJsonReader.optString(json, "first_name") ?: "",
         surname = SafeJsonReader.optString(json, "last_name") ?: "",
-        facebookEmail = SafeJsonReader.optString(json, "email") ?: ""
+        ageMin = readAgeBound(json, "min"),
+        ageMax = readAgeBound(json, "max"),
+        facebookEmail = SafeJsonReader.optString(json, "email") ?: "",
+        yearOfBirth = readYearOfBirth(json)
     ) {
         // Runs after the primary constructor has filled email and facebookEmail, since the source
         // label is derived from them.
@@ -161,5 +168,30 @@
 
             override fun newArray(size: Int): Array<DCUser?> = arrayOfNulls(size)
         }
+
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Reads one bound, "min" or "max", of the "age_range" object. The highest range has no
+         * "max", so a missing bound gives an empty string instead of "0".
+         */
+        private fun readAgeBound(json: JSONObject, bound: String): String {
+            val range = json.optJSONObject("age_range") ?: return ""
+            // optInt gives 0 for a missing or non-numeric bound.
+            val age = range.optInt(bound)
+            return if (age > 0) age.toString() else ""
+        }
+
+        /**
+         * Takes the year out of "birthday", which is MM/DD/YYYY, MM/DD or YYYY depending on what
+         * the user shares. Without a four-digit year the result is an empty string.
+         */
+        private fun readYearOfBirth(json: JSONObject): String {
+            val birthday = SafeJsonReader.optString(json, "birthday") ?: ""
+            // Without a slash this is the whole string, which covers the YYYY form.
+            val year = birthday.substringAfterLast('/')
+            val isYear = year.length == YEAR_LENGTH && year.all { it in '0'..'9' }
+            return if (isYear) year else ""
+        }
     }
 }
